The cash box screen only ever shows today. The header date is fixed to the current day, the in, out and net cards only count today's entries, and the log always lists every entry ever recorded. There is no way to look back at what happened on a particular earlier day without scrolling and adding things up by hand.

Tapping the header date should let the user pick a past day. The cards should then show that day's figures and closing balance, and the log should list only that day's entries. A long press on the header returns to today. The report and reconcile actions stay tied to the real today.

Right now the header text is set once in initViews from `new Date()`, formatted with "EEEE, MMMM d, yyyy" in the default locale, and nothing else touches it. renderSummary computes `todayStart` and `todayEnd` from `System.currentTimeMillis()`. It sorts a copy of `allEntries` ascending and walks it. It adds "in" entries and subtracts "out" entries into `running`, and it adds amounts dated inside the inclusive day window into `todayIn` and `todayOut`. The cash in and cash out cards and the three stat cards all show those today totals. renderLog clears the list, switches to the empty view when `allEntries` is empty, and otherwise renders every entry newest first, with a per-row balance taken from computeRunningBalances.

So the whole screen is anchored to the current moment. The only way to see a previous day's takings is to read the log row by row. That is exactly what the summary cards exist to avoid, so there is a real gap here.

The smallest honest fix is to make the day the screen describes a piece of fragment state, with "today" as the default. I will keep a `long` holding the start of the viewed day, and -1 when the screen should simply follow the clock. Using -1 rather than storing today's start matters. If the user never picks anything and the fragment stays alive past midnight, the next render should move to the new day, as it does now. A stored start-of-day value would freeze the screen on the old date. A small `isViewingToday()` treats -1, and also a stored value equal to today's start, as live. `viewedDayAnchor()` then returns either the current time or the stored start. The existing `DateUtils.getStartOfDay` and `getEndOfDay` calls can take that anchor unchanged.

The trigger is the header date itself. It already shows the day being described, so making it tappable is the least surprising control. It also needs no new views, since the layout already has `subtitleDate`. A tap opens the platform `DatePickerDialog`, seeded with the currently viewed day and capped at today with `setMaxDate`, because future days have nothing recorded. A long press resets to today. The long press returns false when already on today, so it does not swallow the gesture for nothing. I considered a single-choice dialog of recent days through MaterialAlertDialogBuilder, which the file already uses for deletes. A calendar picker handles arbitrary past dates without inventing a list length, so I prefer it.

When a date is chosen, I build a Calendar at noon of that day and take `DateUtils.getStartOfDay` of it. Noon keeps the value clear of daylight-saving transitions, which typically happen around midnight, so the start-of-day lookup lands on the intended date. The result goes through one setter. If the picked day is today, the setter stores -1, so picking today in the calendar is the same as the long press. The setter then refreshes the subtitle, the summary and the log. It returns early when `binding` is null, since the picker is a plain dialog that can outlive the view. renderSummary writes through `binding` without a check, so without the guard it would fail.

The subtitle formatting moves out of initViews into `updateSubtitle()` and uses the anchor instead of `new Date()`. It keeps the same pattern and locale, so today's header reads exactly as before. Because the viewed-day field lives on the fragment rather than the view, a recreated view calls updateSubtitle in initViews and shows the same day. The LiveData observer then redraws the cards and log with the same selection.

In renderSummary, the day bounds come from the anchor. The locals become `dayStart`, `dayEnd`, `dayIn` and `dayOut`, so the names stop claiming "today" when they may not mean it. The unused `seenBeforeToday` bookkeeping stays as it is, just reading `dayStart`. The balance card needs a decision. For a past day, showing the current all-time balance next to that day's in and out would mix two moments. The closing balance at the end of that day is what someone looking back wants. The list is sorted ascending, so I stop the walk at the first entry dated after `dayEnd`, but only when not viewing today. For today the loop still runs over everything, including any entry dated later than the end of today. Today's balance therefore keeps its current value exactly rather than quietly changing behaviour.

Take the example from the existing comment: in 100 yesterday, in 50 today and out 30 today. On today, both the present and the new code give a balance of 120, in 50, out 30 and net 20. With yesterday picked, the new code stops before today's two entries. The balance is 100, in 100, out 0 and net 100. The present code cannot show that view at all.

For the log, a helper returns a fresh list. It holds every entry when viewing today, or only entries whose date falls in the inclusive window of the viewed day. renderLog then tests that list for emptiness instead of `allEntries`, so a day with no entries falls back to the empty view. That view probably carries generic "no entries" wording. That is acceptable for now, and I will not touch its text. The helper already returns a copy, so the separate `new ArrayList<>(allEntries)` before the newest-first sort goes away, and the sort runs on the filtered list. Per-row balances still come from computeRunningBalances over all entries. A past day's rows therefore show the true running balance at each entry rather than one restarted at zero. The edit and delete buttons keep looking entries up by id in `allEntries`, so they behave the same on a filtered log.

I am deliberately leaving showReport and showReconcile on the real current day. CashReportDialog receives values it presumably labels as today's. ReconcileDialog describes today's opening and expected closing, and reconciling is probably recorded against the present moment. Feeding them a past day would likely produce mislabelled or misleading figures. Their comments stay true because their code does not change.

Two imports are needed: `android.app.DatePickerDialog` and `java.util.Calendar`. Both belong to the platform and standard library the file already relies on. The `SimpleDateFormat`, `Date` and `Locale` imports are still used by updateSubtitle. The existing comment about the header following the system language moves with the formatting code. The renderSummary javadoc and the stat-card comment change to say "viewed day" and to describe the past-day balance. A short comment in initViews explains the tap and long-press gestures.

Edge cases to check. Midnight rollover while live keeps following the clock because of the -1 sentinel. Midnight rollover while a past day is selected keeps that day. If the selected day is yesterday and the clock passes midnight, the stored start is still not equal to the new today, so it stays a past view, which is correct. Toggling money visibility still calls renderSummary and renderLog, which now respect the viewed day, so masking works on past days too. Deleting an entry on a past day triggers the observer, which redraws the filtered log and that day's figures.

A test should pin down a few cases. On today with no selection, the cards and the log must match the present output exactly, including an entry dated after today still counting toward the balance. With yesterday selected and entries on both days, the in, out and net cards must reflect only yesterday, and the balance must equal the sum up to the end of yesterday. The log must contain only yesterday's rows, with balances matching computeRunningBalances over the full list. Picking today in the calendar must behave like the long press. The report and reconcile dialogs must receive the same arguments whether or not a past day is selected.

@@ -8,6 +8,7 @@
  */
 package com.mivalia.finance.ui.cashbox;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +66,11 @@
      * When true, money() and the log rows show a masked placeholder instead of amounts.
      */
     private boolean moneyHidden = false;
+    /**
+     * Start of the day the summary cards and the log describe, or -1 to follow the current day.
+     * Picked by tapping the header date; a long press on it returns to -1.
+     */
+    private long viewedDayStart = -1;
 
     @Override protected int getLayoutResId() { return R.layout.fragment_cashbox; }
     @Override protected FragmentCashboxBinding bindView(View view) { return FragmentCashboxBinding.bind(view); }
@@ -77,10 +84,15 @@
     @Override
     protected void initViews() {
         binding.btnBack.setOnClickListener(v -> navController.navigateUp());
-        // The header date uses the device's default locale, so day and month names follow the
-        // system language.
-        binding.subtitleDate.setText(new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault())
-                .format(new Date()));
+        updateSubtitle();
+        // Tapping the header date picks another day for the cards and the log; a long press
+        // returns to today.
+        binding.subtitleDate.setOnClickListener(v -> pickViewedDay());
+        binding.subtitleDate.setOnLongClickListener(v -> {
+            if (isViewingToday()) return false;
+            setViewedDay(-1);
+            return true;
+        });
 
         binding.btnCashHistory.setOnClickListener(v ->
                 CashHistoryDialog.newInstance().show(getChildFragmentManager(), "cash_history"));
@@ -130,13 +142,19 @@
     }
 
     /**
-     * Fills the summary cards. Only "in" and "out" entries count; other types, such as
-     * "reconcile", leave the balance unchanged. For example, in 100 yesterday, in 50 today and out
-     * 30 today give a balance of 120, today in 50, out 30 and a net of 20.
+     * Fills the summary cards for the viewed day, which is today unless another day was picked
+     * from the header date. Only "in" and "out" entries count; other types, such as "reconcile",
+     * leave the balance unchanged. For example, in 100 yesterday, in 50 today and out 30 today
+     * give a balance of 120, today in 50, out 30 and a net of 20. Viewing yesterday instead gives
+     * a balance of 100, in 100, out 0 and a net of 100, because a past day's balance stops at the
+     * end of that day.
      */
     private void renderSummary() {
-        long todayStart = DateUtils.getStartOfDay(System.currentTimeMillis());
-        long todayEnd   = DateUtils.getEndOfDay(System.currentTimeMillis());
+        long anchor = viewedDayAnchor();
+        long dayStart = DateUtils.getStartOfDay(anchor);
+        long dayEnd   = DateUtils.getEndOfDay(anchor);
+        // Today keeps counting every entry; a past day only counts up to its own end.
+        boolean stopAtDayEnd = !isViewingToday();
 
         // Running balance must be computed chronologically.
         List<CashboxEntity> asc = new ArrayList<>(allEntries);
@@ -144,31 +162,34 @@
         // it is.
         asc.sort((a, b) -> Long.compare(a.getDate(), b.getDate()));
 
-        double running = 0, todayIn = 0, todayOut = 0;
+        double running = 0, dayIn = 0, dayOut = 0;
         boolean seenBeforeToday = false;
 
         for (CashboxEntity e : asc) {
+            // Sorted oldest first, so every later entry is past the viewed day as well.
+            if (stopAtDayEnd && e.getDate() > dayEnd) break;
             boolean isIn = "in".equals(e.getType());
             boolean isOut = "out".equals(e.getType());
             if (isIn || isOut) {
-                if (!seenBeforeToday && e.getDate() >= todayStart) seenBeforeToday = true;
+                if (!seenBeforeToday && e.getDate() >= dayStart) seenBeforeToday = true;
                 // The window is inclusive at both ends of the day reported by DateUtils.
-                if (e.getDate() >= todayStart && e.getDate() <= todayEnd) {
-                    if (isIn)  todayIn  += e.getAmount();
-                    else       todayOut += e.getAmount();
+                if (e.getDate() >= dayStart && e.getDate() <= dayEnd) {
+                    if (isIn)  dayIn  += e.getAmount();
+                    else       dayOut += e.getAmount();
                 }
                 running += isIn ? e.getAmount() : -e.getAmount();
             }
         }
 
         binding.cashBalanceValue.setText(money(running));
-        binding.cashInValue.setText(money(todayIn));
-        binding.cashOutValue.setText(money(todayOut));
-
-        // The stat cards repeat today's totals under other labels, with net being in minus out.
-        binding.statSalesValue.setText(money(todayIn));
-        binding.statExpenseValue.setText(money(todayOut));
-        binding.statNetValue.setText(money(todayIn - todayOut));
+        binding.cashInValue.setText(money(dayIn));
+        binding.cashOutValue.setText(money(dayOut));
+
+        // The stat cards repeat the viewed day's totals under other labels, with net being in
+        // minus out.
+        binding.statSalesValue.setText(money(dayIn));
+        binding.statExpenseValue.setText(money(dayOut));
+        binding.statNetValue.setText(money(dayIn - dayOut));
     }
 
     /**
@@ -179,7 +200,9 @@
         if (binding == null) return;
         binding.cashboxLogList.removeAllViews();
 
-        if (allEntries.isEmpty()) {
+        // A picked past day narrows the log to that day's entries; today lists every entry.
+        List<CashboxEntity> desc = entriesForLog();
+        if (desc.isEmpty()) {
             binding.cashboxLogList.setVisibility(View.GONE);
             binding.cashboxLogEmpty.setVisibility(View.VISIBLE);
             return;
@@ -192,7 +215,6 @@
         // looked up by entry id.
         Map<String, Double> balances = computeRunningBalances();
 
-        List<CashboxEntity> desc = new ArrayList<>(allEntries);
         desc.sort((a, b) -> Long.compare(b.getDate(), a.getDate()));
 
         LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -290,6 +312,64 @@
 
     private String money(double value) {
         return moneyHidden ? "৳••••" : CurrencyFormatter.format(value);
+    }
+
+    // ── Viewed day ───────────────────────────────────────────────────────────
+
+    /** True when the screen follows the current day rather than a day picked from the header. */
+    private boolean isViewingToday() {
+        return viewedDayStart < 0
+                || viewedDayStart == DateUtils.getStartOfDay(System.currentTimeMillis());
+    }
+
+    /** A moment inside the viewed day, to hand to the DateUtils day bounds. */
+    private long viewedDayAnchor() {
+        return isViewingToday() ? System.currentTimeMillis() : viewedDayStart;
+    }
+
+    /** A fresh list for the log: every entry for today, or only the viewed past day's entries. */
+    private List<CashboxEntity> entriesForLog() {
+        List<CashboxEntity> visible = new ArrayList<>();
+        if (isViewingToday()) {
+            visible.addAll(allEntries);
+            return visible;
+        }
+        long dayStart = DateUtils.getStartOfDay(viewedDayStart);
+        long dayEnd   = DateUtils.getEndOfDay(viewedDayStart);
+        for (CashboxEntity e : allEntries) {
+            if (e.getDate() >= dayStart && e.getDate() <= dayEnd) visible.add(e);
+        }
+        return visible;
+    }
+
+    private void updateSubtitle() {
+        // The header date uses the device's default locale, so day and month names follow the
+        // system language.
+        binding.subtitleDate.setText(new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault())
+                .format(new Date(viewedDayAnchor())));
+    }
+
+    private void pickViewedDay() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(viewedDayAnchor());
+        DatePickerDialog picker = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            // Noon keeps the picked day clear of daylight-saving shifts around midnight.
+            chosen.set(year, month, dayOfMonth, 12, 0, 0);
+            setViewedDay(DateUtils.getStartOfDay(chosen.getTimeInMillis()));
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Days after today have nothing recorded yet.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /** Picking today, or passing -1, returns to following the current day. */
+    private void setViewedDay(long dayStart) {
+        viewedDayStart = dayStart == DateUtils.getStartOfDay(System.currentTimeMillis()) ? -1 : dayStart;
+        if (binding == null) return;
+        updateSubtitle();
+        renderSummary();
+        renderLog();
     }
 
     // ── Cash Report ──────────────────────────────────────────────────────────
